The start-up walkthrough only ever runs the splash with storage permission granted, so it never shows what a user sees who has not granted it, or has taken it back. It also says nothing about which permissions the splash asks for. Worse, if the splash starts no activity, the run ends in a bare NullPointerException instead of saying so. I'd like a third pass for a returning user without storage permission. Each splash run should also print the permissions it requested and say plainly when it opened nothing. Then the walkthrough covers the permission path as well.

The test grants READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE on the application shadow before anything runs. It then takes two passes through the splash: a first run on empty preferences and a returning-user run. Nothing ever takes the permissions away, so every splash the walkthrough drives believes it may use storage. Whatever the splash does when storage is off, such as asking for it, waiting, or sending the user somewhere else, never reaches the printed output. For a file whose whole job is to print the start-up path, that is a visible gap.

runSplash also assumes something was started. The loop polls for at most 400 rounds and stops early once the splash activity's shadow reports a started activity. After that it always calls startNext. If neither the activity nor the application recorded a start, getNextStartedActivity returns null twice. The next call, intent.getComponent(), then throws a NullPointerException. That is the likely outcome of a denied run: a splash that asks for permission and waits for the answer starts nothing. The walkthrough would die with a stack trace instead of printing what happened.

I want three things. First, a third pass after the returning user, with the storage permissions denied again. Second, a line in every splash run naming the permissions the splash requested. Third, a plain message, and no crash, when the splash opened no screen.

For the denial I use denyPermissions on the same application shadow with the same two permissions that grantPermissions receives at the top. The preferences written by the first two passes stay in place, as the existing comment already notes for the second pass. So the third pass is a returning user who has lost storage access. That is the realistic case: a first-run user without permission is what the platform prompt handles, while a returning user can revoke it in settings. I add a comment next to the new pass saying so, because otherwise a reader might expect a fresh install.

For the request I read getLastRequestedPermission from the activity's shadow. It returns a ShadowActivity.PermissionsRequest carrying requestedPermissions and requestCode, or null when nothing was asked. I print it as "permissions requested:" followed by Arrays.toString of the array and the code, or "permissions requested: none". That needs two new imports, java.util.Arrays and org.robolectric.shadows.ShadowActivity. The shadow keeps only the last request, so if the splash asks twice only the second shows. A comment in the new helper states that limit instead of hiding it. I put this in its own small method and not inline in runSplash, which already carries the polling and tens-band logic.

For the no-start case, runSplash now checks, after printing the count and the request, whether the activity shadow and the application shadow both report nothing pending through peekNextStartedActivity. If so it prints "splash started no activity" and returns null. I check both because startNext falls back to the application when the activity recorded nothing. Checking only the activity would turn a start made through the application context into a false "started nothing". That would break the existing fallback. Using peek and not get matters, since startNext still has to consume the intent afterwards. This is also the first use of the app parameter inside runSplash.

An alternative is to have startNext return null on a missing intent. But startNext also serves the language screen's get-started click. There a missing start is a real surprise in the first pass, and hiding it would change what that step reports. Keeping the check in runSplash limits the new tolerance to the splash, where doing nothing is a legitimate outcome. The polling loop's own condition stays as it is. It still watches only the activity shadow, so a start through the application still costs the full 400 rounds, exactly as today.

Callers of runSplash must now allow for null. The two existing calls in start() pass its result straight to show, which would fail on null. The first pass is not in doubt, since permissions are granted there. The returning-user pass ran the same way before, and its unconditional show stays. Only the new third pass guards its result, showing the screen when there is one and relying on the printed message otherwise. The header comment gains a sentence saying runSplash prints the requested permissions and returns null when nothing was started. The class javadoc mentions the denied pass, so neither comment stays false.

Take the first pass as an example. Under today's lines the output starts with "== first run", then the splash count line, then the next screen. With the permissions granted, the splash probably asks for nothing. The new output inserts "permissions requested: none" right after the count line, and the rest follows unchanged. Every splash run gains that one line, which is the only change to the existing passes' output.

Now the third pass, assuming the splash calls requestPermissions for both storage permissions with some code c and then waits. Under today's lines this pass does not exist. If it were added without the other changes, it would poll 400 rounds, about eight seconds of sleeps, and then throw inside startNext. With the new lines it prints "== storage denied" and the splash count line. Then comes "permissions requested: [android.permission.READ_EXTERNAL_STORAGE, android.permission.WRITE_EXTERNAL_STORAGE] (code c)", then "splash started no activity", and the test ends cleanly. If the splash instead sends a denied user to another screen, that screen is built and shown like any other. The eight-second wait remains whenever nothing is started, and I accept that for a walkthrough.

The file asserts nothing by design, so the check is the output itself. The denied pass should print its request line and either a screen or the "started no activity" message, never an exception. The first two passes should look as before apart from the added request line.

@@ -1,6 +1,7 @@
 /*
  * Prints the app's start-up path without asserting anything. runSplash drives the splash timer
- * through the main looper and records the percentage it shows. startNext builds whichever activity
+ * through the main looper and records the percentage it shows, prints the permissions the splash
+ * asked for and returns null when it started nothing. startNext builds whichever activity
  * the previous one started. show prints every visible text on a screen, which collect gathers
  * depth first from the decor view.
  */
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -22,12 +24,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The launcher's part: opens Activity_Splash with storage permission granted, lets its count run
- * out, follows the screens it opens and prints what each one shows. Run it with
+ * out, follows the screens it opens and prints what each one shows. A last pass runs the splash
+ * again with storage permission denied and prints what it asks for and where it goes. Run it with
  * mvn -q test -Dtest=StartExample -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +54,14 @@
         // returning-user path.
         System.out.println("== returning user");
         show(runSplash(app));
+
+        // The third pass keeps those preferences but takes the storage permission away again, as a
+        // returning user who revoked it would. The splash may start nothing while it waits for an
+        // answer, in which case runSplash returns null and there is no screen to show.
+        System.out.println("== storage denied");
+        shadowOf(app).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Activity denied = runSplash(app);
+        if (denied != null) show(denied);
     }
 
     private static Activity runSplash(Application app) throws InterruptedException {
@@ -71,7 +83,24 @@
             }
         }
         System.out.println(count);
+        printPermissionRequest(splash.get());
+        // startNext falls back to the application, so both places must be empty before the splash
+        // counts as having started nothing. Peeking leaves the intent for startNext to take.
+        if (shadowOf(splash.get()).peekNextStartedActivity() == null && shadowOf(app).peekNextStartedActivity() == null) {
+            System.out.println("splash started no activity");
+            return null;
+        }
         return startNext(splash.get());
+    }
+
+    private static void printPermissionRequest(Activity screen) {
+        // The shadow keeps only the last request, so an earlier request of the same run is not printed.
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        if (request == null) {
+            System.out.println("permissions requested: none");
+        } else {
+            System.out.println("permissions requested: " + Arrays.toString(request.requestedPermissions) + " (code " + request.requestCode + ")");
+        }
     }
 
     private static Activity startNext(Activity from) {
